The news tests say which form fields are missing by array position. The picture is left out by copying 18 elements of the field array, and the caption too by copying 16. Anyone who reorders or adds a field in the news form silently breaks these cases. The form helper also fails outright on a null value.

A field given as null should simply not be sent. The shared helper must keep working unchanged for the branche and glossary tests. The cases without a picture or caption field should also be checked properly: stored, read back, and refused where a caption has no picture.

Today the form helper walks its arguments in pairs and writes every pair as one multipart part. It writes the value with getBytes, or as raw bytes when it is a byte[]. A null value reaches the String cast and getBytes and throws. A comment admits this and tells callers to cut such pairs off with Arrays.copyOf. So the test without a picture calls copyOf on the twenty-element array from newsFields with length 18. The test without any caption field uses length 16. The javadoc of newsFields explains this by naming positions 16, 17, 18 and 19.

That coupling is the real weakness. The meaning of "no picture field" lives in two magic numbers, far from the field names. If a field is ever inserted before the caption, copyOf(…, 16) would silently drop the wrong pair. The test would then check something other than it claims and probably still pass. The null that newsFields already accepts for its picture argument exists only to be cut away again.

I want a null value to mean "this field is absent from the form". The helper then skips the pair before building its part header. newsFields needs no change in its body: a null caption or picture now simply leaves that field out. The two copyOf calls become newsFields("Ohne Bild", "", null) and newsFields("Ohne Unterschrift", null, null).

The forms come out byte for byte the same. Take newsFields("Ohne Bild", "", null). Today copyOf to 18 keeps elements 0 through 17: nine parts, the last being bildunterschrift with an empty body. With the change, the full twenty elements go in, and the loop skips the pair at 18 and 19 because its value is null. That gives the same nine parts in the same order, closed by "--XyZ--". For newsFields("Ohne Unterschrift", null, null), today's copy to 16 gives eight parts ending with keywords. The new loop skips both trailing pairs and yields the same eight.

I weighed other shapes the code suggests. One is a newsFields variant that takes a count of pairs to keep. That would keep the positional thinking. Another is a list of field names to drop, but that adds a second vocabulary beside the one the form already has. Null is already passed by the callers today, so giving it a meaning costs nothing.

The empty cases must stay distinct from null. An empty string still sends an empty part, and an empty byte[] still sends a file part with filename and content type but no content. The first test's edit form relies on that, so the new comment in the loop says so explicitly. The pairing rule itself is unchanged: an odd argument count still fails as it does today, and only the null handling differs.

The helper is shared. The branche tests build their forms with it, and the glossary tests use the static managers. All of those pass only non-null strings. A null check in front of the part never fires for them, so their request bodies do not change. The boundary, the overridden getContentType and the FileManager construction stay as they are.

With the helper trustworthy, the missing-field cases deserve real checks rather than bare acceptance. The news saved from the form without a file field is today only checked for the return of saveNews. I also want getResultText to contain "wurde erstellt", as in the first test. Reading it back through News should give the title "Ohne Bild" and the body "Die ganze Meldung". The bare form without caption and picture fields is today only run through createNewsRecords on a throwaway NewsDocument. I keep the document, save it, and read the title "Ohne Unterschrift" back. That shows a form lacking both fields yields a storable news, not just records that build.

The refusal of a caption without a picture is today checked only with an empty byte[], so the form does carry a file field. The case where the form has no file field at all is different. There upload finds no ByteArrayOutputStream and hands null to createNewsRecords. NewsDocument probably treats a missing upload like an empty one when a caption is present, and the test should pin that down. So I add the form newsFields("Nur Text", "Bild fehlt", null) next to the existing caption-only case. It must return true from createNewsRecords and report getErrPic as true.

I also want to check the helper itself, since everything else now rests on it. I add a small lookup beside upload, which I call sent. It walks fm.getParameters() as upload does and compares the first element of each pair with a field name. The first element is probably the parameter name, since upload treats the second as the value. A new test builds three forms:
- A full form must carry ueberschrift, bildunterschrift and bild. Its uploaded file must hold exactly the bytes 1, 2, 3, compared with assertArrayEquals, which needs a new static import.
- With a null picture, bildunterschrift must still be sent, bild must not, and upload must return null.
- With both null, keywords must still be there, neither caption nor picture, and upload again null.

I deliberately assert nothing about fields sent with empty content. FileManager may or may not keep empty values as parameters, and that is not what this test is about. I also do not assert the size of an empty upload, for the same reason.

The comments have to follow the change. The class header gains a sentence saying a null field is not sent at all. The form javadoc mentions that a null value leaves the field out. The loop comment that pointed callers to Arrays.copyOf goes away in favour of the skip rule. The newsFields javadoc drops the index arithmetic, says what null, "" and an empty byte[] each mean, and notes that the fields come in the order the editor sends them. Afterwards no fully qualified java.util.Arrays use remains, so no import has to go. The only new import is assertArrayEquals.

In the second test the copyOf lines are replaced and the existing assertions after them stay. The stronger checks are added after what is already asserted, so no check is dropped or loosened. The first test is untouched. Its empty byte[] edit form behaves exactly as before.

@@ -2,10 +2,12 @@
  * Runs NewsDocument and News end to end against the database. Forms are real multipart bodies
  * built on Spring's MockHttpServletRequest and parsed by FileManager. The static managers and
  * admin user are also used by BrancheBookTest. createNewsRecords, setDataFromDb and updateRecords
- * return false on success, and the save, update and delete calls return true.
+ * return false on success, and the save, update and delete calls return true. A field given to form
+ * as null is not sent at all, which is how these tests build forms that lack a field.
  */
 package de.zenvidex.content.docs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,17 +49,22 @@
         admin = new PortalSecurityManager(factory).getlogOnUser("admin", "admin");
     }
 
-    /** A multipart/form-data post of the given fields; a byte[] value is an uploaded file. */
+    /**
+     * A multipart/form-data post of the given fields; a byte[] value is an uploaded file and a null
+     * value leaves the field out of the form.
+     */
     static FileManager form(Object... fields) throws Exception
     {
         // Each name/value pair becomes one part after the boundary line "--XyZ", and the body ends
         // with "--XyZ--". Example: ("autor", "Meier") gives the part header name="autor", a blank
         // line, then Meier. A byte[] value also gets filename "bild.jpg" and type image/jpeg.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Arguments must come in pairs. A null value would fail at getBytes, so callers cut such
-        // pairs off with Arrays.copyOf.
+        // Arguments must come in pairs. A pair whose value is null is left out of the body, so the
+        // form lacks that field entirely, unlike "" or an empty byte[], which send an empty part.
         for (int i = 0; i < fields.length; i += 2)
         {
+            if (fields[i + 1] == null)
+                continue;
             boolean file = fields[i + 1] instanceof byte[];
             body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\""
                     + (file ? "; filename=\"bild.jpg\"\r\nContent-Type: image/jpeg" : "") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Ten pairs make 20 elements. The caption pair sits at 16 and 17 and the picture at 18 and 19,
-     * so copying 18 elements drops the picture and copying 16 drops the caption too.
+     * The fields of a news form in the order the editor sends them. A null caption or picture
+     * leaves that field out of the form, because form skips pairs with a null value; "" and an
+     * empty byte[] still send the field, only without content.
      */
     static Object[] newsFields(String title, String caption, Object picture)
     {
@@ -102,6 +110,21 @@
                 return (ByteArrayOutputStream) pair[1];
         }
         return null;
+    }
+
+    /**
+     * Tells whether the parsed form holds a parameter of the given name; the first element of each
+     * parameter pair is its name.
+     */
+    static boolean sent(FileManager fm, String name)
+    {
+        for (int i = 0; i < fm.getParameters().size(); i++)
+        {
+            Object[] pair = (Object[]) fm.getParameters().elementAt(i);
+            if (name.equals(pair[0]))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -145,20 +168,32 @@
     public void aNewsWithoutAPictureIsCreatedAndACaptionAloneIsRefused() throws Exception
     {
         // a form without a file field
-        FileManager fm = form(java.util.Arrays.copyOf(newsFields("Ohne Bild", "", null), 18));
+        FileManager fm = form(newsFields("Ohne Bild", "", null));
         NewsDocument doc = new NewsDocument(admin, aManager, imanager, fm);
         assertFalse(doc.createNewsRecords(upload(fm)));
         assertTrue(doc.saveNews());
+        assertTrue(doc.getResultText().contains("wurde erstellt"));
+        News stored = new News(imanager, aManager, doc.getPkNews());
+        assertEquals("Ohne Bild", stored.getTitle().trim());
+        assertEquals("Die ganze Meldung", stored.getBody().getValue());
         // a form without a caption field either
-        FileManager bare = form(java.util.Arrays.copyOf(newsFields("Ohne Unterschrift", "", null), 16));
-        // With neither caption nor picture field, the form is still accepted.
-        assertFalse(new NewsDocument(admin, aManager, imanager, bare).createNewsRecords(upload(bare)));
+        FileManager bare = form(newsFields("Ohne Unterschrift", null, null));
+        // With neither caption nor picture field, the form is still accepted and can be saved.
+        NewsDocument plain = new NewsDocument(admin, aManager, imanager, bare);
+        assertFalse(plain.createNewsRecords(upload(bare)));
+        assertTrue(plain.saveNews());
+        assertEquals("Ohne Unterschrift", new News(imanager, aManager, plain.getPkNews()).getTitle().trim());
 
         FileManager captionOnly = form(newsFields("Nur Text", "Bild fehlt", new byte[0]));
         NewsDocument refused = new NewsDocument(admin, aManager, imanager, captionOnly);
         // A caption without a picture is refused, and getErrPic reports why.
         assertTrue(refused.createNewsRecords(upload(captionOnly)));
         assertTrue(refused.getErrPic());
+        // The same holds when the form has no file field at all, not even an empty one.
+        FileManager noField = form(newsFields("Nur Text", "Bild fehlt", null));
+        NewsDocument refusedToo = new NewsDocument(admin, aManager, imanager, noField);
+        assertTrue(refusedToo.createNewsRecords(upload(noField)));
+        assertTrue(refusedToo.getErrPic());
 
         // With no form at all, the setters supply every field and createNewsRecords runs without
         // an upload.
@@ -176,4 +211,26 @@
         assertTrue(set.saveNews());
         assertEquals("Gesetzt", new News(imanager, aManager, set.getPkNews()).getTitle().trim());
     }
+
+    @Test
+    public void aFieldGivenAsNullIsLeftOutOfTheForm() throws Exception
+    {
+        FileManager full = form(newsFields("Alles", "Baustelle", new byte[] { 1, 2, 3 }));
+        assertTrue(sent(full, "ueberschrift"));
+        assertTrue(sent(full, "bildunterschrift"));
+        assertTrue(sent(full, "bild"));
+        // The uploaded file arrives with exactly the bytes that were sent.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, upload(full).toByteArray());
+
+        FileManager noPicture = form(newsFields("Ohne Bild", "Baustelle", null));
+        assertTrue(sent(noPicture, "bildunterschrift"));
+        assertFalse(sent(noPicture, "bild"));
+        assertNull(upload(noPicture));
+
+        FileManager neither = form(newsFields("Ohne Unterschrift", null, null));
+        assertTrue(sent(neither, "keywords"));
+        assertFalse(sent(neither, "bildunterschrift"));
+        assertFalse(sent(neither, "bild"));
+        assertNull(upload(neither));
+    }
 }
